The share picker cannot adapt its grid. Every item always gets its own column, so a long list of share targets squeezes into one cramped row, and callers cannot limit how many items a row holds. Once shown, the column count never changes: refreshing from two to three targets leaves two columns and pushes the third onto its own row. Refreshing before the dialog's view exists crashes. Passing the dialog's current list back in empties it. The grid should follow the item list, allow an optional per-row limit, and accept refreshes at any point.

Today the dialog builds its grid once, in onCreateView. It creates a ShareAdapter from the stored shareItems and computes the span count as Math.max(1, mAdapter.getItemCount()). It then creates a local GridLayoutManager with that count and hands it to rvItems. The comment above that code says so plainly: the span count is fixed when the view is built, and refreshShareWays does not change it. The layout manager is not kept anywhere, so nothing could update it later even if it tried.

Each item gets one column, so the picker only ever has one row. With the two default entries from createShareWays this looks fine. But the builder accepts any list through setShareWays, and nothing limits how many columns that produces. Six or eight targets on a phone-width window give tiny cells with squeezed labels, and the caller has no way to say "at most four per row, wrap the rest".

refreshShareWays has three separate problems, and all three come from the same weakness: the grid is tied to the moment the view was built. First, it clears the adapter's data, refills it and notifies, but the span count stays at its old value. With two initial items and a refresh to three, the grid keeps 2 columns and the third item lands alone on a second row, left-aligned. That defeats the single-row design. Second, it reads mAdapter straight away, and mAdapter is only assigned in onCreateView. The file's own header comment warns about this, which shows it is a known trap rather than a rare case. A caller who builds the dialog and wants to swap the items before showing it gets a NullPointerException. Third, it clears mAdapter.getData() before calling addAll(shareItems). If the caller passes the list it got from the adapter, or the same list it gave the builder, that list is already empty by the time it is copied back, and the dialog ends up with no items.

I want the grid to be a function of the current items plus an optional column limit, and I want that function applied both when the view is built and when the items change. So I add a private calculateSpanCount(int itemCount) helper. It starts from Math.max(1, itemCount), which is exactly today's formula, and caps the result at maxColumns when maxColumns is above zero. Keeping the floor of 1 matters because GridLayoutManager rejects a span count of 0, and the existing comment already notes that. onCreateView calls the helper instead of computing the count inline. It stores the GridLayoutManager in a new field, mLayoutManager, so that refreshShareWays can later call setSpanCount on it.

For the limit I add an int maxColumns to both the Builder and the dialog. The constructor copies it the same way it copies gravity and dialogBackground, so it follows the existing pattern of reading every builder value once. The default is 0, meaning no limit, so every dialog built today keeps its current layout. Both places in the program that build this dialog chain only setShareWays and setListener, and with no limit they get one column per item, exactly as now. The new setter, setMaxColumns, returns the builder like the other setters. It rejects negative values with an IllegalArgumentException: a negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. Zero stays valid as the explicit "no limit" value.

I considered other ways of expressing the limit. A fixed span count chosen by the caller would be simpler, but then two items with a span of four would leave two empty columns. The current code clearly prefers that a short list fills the row. Capping at the item count keeps that behaviour for short lists and only wraps long ones. I also thought about a span size lookup that centres a short final row. That changes how every cell is laid out and depends on the item layout, which I would rather leave alone. Wrapping onto left-aligned rows is the normal grid behaviour and needs nothing new from ShareAdapter.

In refreshShareWays, the first step is to copy the incoming list into a fresh ArrayList, treating null as empty. Copying before anything is cleared removes the self-clearing problem: the copy holds the entries even if the argument is the adapter's own list. Treating null as empty means a refresh with null clears the picker, where today it would throw inside addAll. I then store the copy in shareItems. If mAdapter is still null, the view has not been built yet, so the method returns there. onCreateView will later build the adapter from the stored shareItems and size the grid from it. This turns a crash into the natural meaning of "refresh before show".

When the adapter exists, the method still clears and refills mAdapter.getData() in place. This keeps the adapter's own list object, as the current comment explains, and notifyDataSetChanged still runs. Between the refill and the notify, it sets the span count on mLayoutManager from mAdapter.getItemCount(). I use getItemCount rather than the list size so that it matches what onCreateView measured. The item click listener looks entries up through mAdapter.getData().get(position), so taps after a refresh still report the new entries, as before.

Two worked examples. With the default builder and two items: today the span is max(1, 2) = 2. Under the new lines, maxColumns is 0, so the span is also 2 and the row looks the same. With six items and setMaxColumns(4): today there is no way to ask for a limit, and six items give 6 columns. Under the new lines the span is min(6, 4) = 4, giving one row of four and a second row of two. For a refresh from two items to three with no limit: today the span stays 2 and the third item sits alone on a new row. Under the new lines setSpanCount(3) runs and all three share one row. An empty refresh gives span 1 in both the old and new formulas.

The edge cases are limited. A refresh after the dialog has been dismissed still finds mAdapter and mLayoutManager set from the last view. It updates them harmlessly, and shareItems now also holds the new list, so showing the dialog again builds from the latest items. The constructor still stores the builder's list object itself, as its doc comment says. Only refreshShareWays makes a copy, so the existing constructor comment stays true. A limit larger than the item count has no effect, because the item count is the smaller bound.

Several comments become false and need rewriting. The file header says refreshShareWays must only be called after onCreateView; it now describes the column limit and the two refresh paths. The comments around the span computation in onCreateView say the count is fixed and not touched by refresh; they now describe the limit, give the wrap example, and say that refresh recomputes the count. The refreshShareWays comment about the same-list case goes away, since that case now works. The Builder's doc comment gains "no column limit" among its defaults.

A test should pin down calculateSpanCount for 0, 1, 2 and 6 items, both without a limit and with a limit of 4. It should cover that setMaxColumns(-1) throws and setMaxColumns(0) is accepted. For refreshes, it should check three things. A refresh before show leaves the later grid built from the refreshed items. A refresh that passes the adapter's own data keeps its entries. A refresh from two to three items, with no limit, leaves the layout manager at a span count of 3.

@@ -3,8 +3,10 @@
  * default, and reports item taps and dismissal to a ShareListener. Builder collects cancelability,
  * gravity, item list, background drawable and listener, and builder() passes itself to the
  * constructor, which copies those values into fields. onCreateView reads those fields to set up
- * the window and to build the adapter and grid. refreshShareWays works on the adapter created
- * there, so it must only be called after onCreateView has run; before that mAdapter is null.
+ * the window and to build the adapter and grid. The grid gives each item its own column unless the
+ * builder sets a column limit, in which case items wrap onto further rows. refreshShareWays may be
+ * called at any time: before onCreateView it only replaces the stored items, afterwards it also
+ * updates the adapter and the grid's column count.
  */
 package dhf.lib.common.dialog;
 
@@ -55,6 +57,16 @@
      * zero, so the default 0 keeps the layout's own background.
      */
     private int dialogBackground;
+    /**
+     * Largest number of columns the grid may use; 0 means no limit, so every item gets its own
+     * column and all items share one row.
+     */
+    private int maxColumns;
+    /**
+     * Kept from onCreateView so refreshShareWays can recompute the span count when the items
+     * change.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Holds the builder's list object itself rather than a copy, and every value is read once
@@ -65,6 +77,7 @@
         this.gravity = builder.gravity;
         this.shareItems = builder.shareItems;
         this.dialogBackground = builder.dialogBackground;
+        this.maxColumns = builder.maxColumns;
         this.mListener = builder.mListener;
     }
 
@@ -109,13 +122,13 @@
                 mListener.onShareWay(mAdapter.getData().get(position));
             }
         });
-        // One column per item keeps every item in a single row. At least one column is used,
-        // because GridLayoutManager rejects a span count of 0.
-        int spanCount = Math.max(1, mAdapter.getItemCount());//每行显示的数量
-        // The span count is fixed when the view is built, for example 2 items give 2 columns and
-        // an empty list gives 1; refreshShareWays does not change it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        mBinding.rvItems.setLayoutManager(layoutManager);
+        // Without a column limit every item gets its own column, so all items share one row; with
+        // a limit, items wrap onto further rows. For example 2 items give 2 columns, an empty list
+        // gives 1, and 6 items with a limit of 4 give 4 columns over two rows.
+        int spanCount = calculateSpanCount(mAdapter.getItemCount());//每行显示的数量
+        // refreshShareWays recomputes the span count on this manager when the items change.
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        mBinding.rvItems.setLayoutManager(mLayoutManager);
         mBinding.rvItems.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
@@ -126,11 +139,42 @@
      * @param shareItems 分享方式
      */
     public void refreshShareWays(ArrayList<ShareAdapter.ShareBean> shareItems) {
-        // Clearing and refilling in place keeps the adapter's own list object; if the caller
-        // passes that same list, it is emptied by clear before anything is copied back.
+        // Copy first, so that passing the adapter's own list, or the list this dialog was built
+        // with, does not empty it before its entries are copied back. Null counts as no items.
+        ArrayList<ShareAdapter.ShareBean> items = new ArrayList<>();
+        if (shareItems != null) {
+            items.addAll(shareItems);
+        }
+        this.shareItems = items;
+        if (mAdapter == null) {
+            // The view has not been created yet; onCreateView builds the adapter and the grid
+            // from the stored items.
+            return;
+        }
+        // Clearing and refilling in place keeps the adapter's own list object.
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(shareItems);
+        mAdapter.getData().addAll(items);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(mAdapter.getItemCount()));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many columns the grid needs for the given number of items. Without a column
+     * limit every item gets its own column; with a limit, the count is capped at it and further
+     * items wrap onto new rows. The result is never below 1, because GridLayoutManager rejects a
+     * span count of 0.
+     *
+     * @param itemCount number of share items
+     * @return span count for the grid
+     */
+    private int calculateSpanCount(int itemCount) {
+        int spanCount = Math.max(1, itemCount);
+        if (maxColumns > 0) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+        return spanCount;
     }
 
     /**
@@ -181,10 +225,11 @@
     }
 
     /**
-     * Defaults are cancelable, bottom gravity and no background override; the listener and item
-     * list stay null until set.
+     * Defaults are cancelable, bottom gravity, no background override and no column limit; the
+     * listener and item list stay null until set.
      */
     public static class Builder {
+        private int maxColumns;
         private ShareListener mListener;
         private boolean isCancelable = true;
         private ArrayList<ShareAdapter.ShareBean> shareItems;
@@ -217,6 +262,20 @@
         }
 
         /**
+         * Limits how many items one row of the grid holds; further items wrap onto new rows. A
+         * value of 0, the default, sets no limit, so all items stay in one row.
+         *
+         * @param maxColumns largest number of columns, or 0 for no limit
+         */
+        public ShareDialog.Builder setMaxColumns(int maxColumns) {
+            if (maxColumns < 0) {
+                throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+            }
+            this.maxColumns = maxColumns;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values.
          */
         public ShareDialog builder() {
